The member task screen does not reliably stop taps on its six task buttons. It is meant to keep every button disabled until the mission status arrives, but the buttons can be tapped before the status has loaded and while a status is unrecognised, and each tap sends a reward claim. Tapping 去完成 on an unfinished task also sends a claim for a reward the user has not earned. A claim should only be sent for a task whose button currently offers 领取时长. An unfinished task should tell the user to complete it first, and any other state should do nothing.

Today the screen decides whether a task button works only through View clickability. According to the class comment, initData runs first and calls setClickable(false) on all six buttons. initViews then attaches a separate listener to each one. applyBindStatus later turns clicks on for status "0" and "1" and off for "2". The comments on applyBindStatus and bindMissionInfo say a button that has not received a known status "stays disabled as initData left them".

That promise does not hold on Android. View.setOnClickListener makes the view clickable whenever it is not clickable already. If initData disables the buttons and initViews attaches listeners afterwards, which is the order the class comment describes, the listeners turn every button back on. From the moment the screen opens, all six buttons accept taps, long before loadMissionStatus returns. They also stay tappable when the server sends a status other than "0", "1" or "2". In that case applyBindStatus deliberately leaves the view untouched.

Those taps are not harmless. As I understand the rest of the program, each listener calls claimReward with a fixed type: 1 for the avatar, 2 for profile details, 3 for email, 4 for address, 5 for WeChat and 6 for QQ. claimReward builds a request with that type and sends claimMissionReward unconditionally. An early tap therefore sends a claim no matter what the task's real state is.

The same path causes a second problem, and it is there even when the status has loaded. Status "0" shows the green 去完成 button and keeps it clickable, but that button's listener also calls claimReward. A user who taps "go complete" sends a claim for a task that is not done. That request can only fail or be rejected, and nothing steers the user toward actually doing the task.

So the real gap is that claimReward has no idea what state the task is in. Relying on setClickable alone cannot be made robust, because any later setOnClickListener call or unexpected status silently undoes it. I want claimReward itself to check the state each button currently displays, and clickability to remain only the visual and interaction hint it already is.

To know that state, the activity has to remember which status it last applied to each button. applyBindStatus is the single place that changes a button's look. bindMissionInfo uses it after a status load, and MemberClaimObserver probably uses it after a successful claim to mark a task "2". Recording the status there keeps the memory in step with what the user sees. I use a private Map from TextView to status string, filled at the top of applyBindStatus. An unknown status is recorded as well, so a button never keeps a stale "1" after the server has switched it to something unrecognised. I considered reading checkMission directly in claimReward instead. It would not reflect the "2" that MemberClaimObserver applies after a successful claim, and it is null until the first load. The map follows exactly what is on screen.

claimReward receives a type, not a view, so it needs a type-to-button mapping. A small private switch returns the matching TextView for types 1 to 6, following the pairing the listeners use, and null for anything else. claimReward returns early for an unknown type. No caller passes one today.

With the view in hand, claimReward reads the recorded status. If it is "1", the request goes out exactly as before, with the same "type" field and the same MemberClaimObserver constructed with the activity and the type. If it is "0", no request is sent and a short Toast says 请先完成任务, so tapping 去完成 still gives the user a visible response. Showing that message seems better than sending a claim that the server rejects. For "2", null or an unknown value, claimReward simply returns. Toast is part of the platform, and the activity field it needs is already used in applyBindStatus for ContextCompat.getColor.

I still want clickability to match the intent, because a disabled button should not even show a press state. I pull the six setClickable(false) calls out of initData into a helper and call it from initData and again at the end of initViews, after the listeners are attached. Whichever of the two runs last, the buttons end up unclickable until a status arrives. applyBindStatus also gains a final else branch that turns clicks off for an unrecognised status but leaves the look alone. That matches the old intent of keeping such a button disabled, now without depending on it never having been enabled. The comment there changes to say so.

Here is an example. The screen opens and the avatar button is tapped before checkMission has loaded. Today the listener has made it clickable, so claimReward(1) sends a claim with type 1. With the change, the helper has disabled it after the listeners were attached. Even if a tap gets through, taskStatus holds nothing for that view, so claimReward returns without a request.

Another example: the load returns bindEmail "0". Today the email button shows 去完成, and tapping it sends claimReward(3) with type 3. With the change, the recorded status for that button is "0", so the tap shows 请先完成任务 and sends nothing. If a later resume brings bindEmail "1", applyBindStatus records "1", and the next tap sends the type 3 claim exactly as it does now.

Several edge cases still need checking. After a successful claim, MemberClaimObserver calls applyBindStatus with "2" for the claimed button, which now records "2", so a further tap cannot claim twice once the response is in. Double taps inside the short window before that response still send two requests. Fixing that would need a hook for failure, and that hook belongs to the observer, so I leave it out here. onResume keeps reloading the status, so the recorded map is refreshed every time the user returns, for example after completing a task elsewhere. When checkMission is null, bindMissionInfo still returns early, the buttons stay disabled, and claims are refused. I reword its comment so it no longer credits initData alone.

The class comment at the top describes initData as what keeps the buttons unclickable and claimReward as sending a claim for any type. I update it to describe the disabling done after the listeners are attached and the status check in claimReward. Nothing outside the file has to change. The listener classes keep calling claimReward with the same ints, and MemberClaimObserver and MemberTaskObserver keep calling applyBindStatus and bindMissionInfo with the same signatures. The request body and endpoint are unchanged for a claim that does go out.

A test should pin down several behaviours. A claim is sent only when the button's last applied status is "1". Status "0" produces the toast and no request. Status "2", an unknown status and a not-yet-loaded status produce neither. After the views are set up, every task button is unclickable until a status is applied. An unrecognised status turns a previously clickable button off.

@@ -1,10 +1,12 @@
 /*
  * Shows six profile tasks (avatar, profile details, email, address, WeChat, QQ) and the reward
- * state of each. initData first makes every task button unclickable, and initViews gives each
- * button its own listener built on this activity. Each onResume calls loadMissionStatus, which
- * requests the mission status and hands the response to a MemberTaskObserver. bindMissionInfo then
- * reads checkMission and restyles all six buttons through applyBindStatus. claimReward sends a
- * reward claim for one task type and passes that type on to a MemberClaimObserver.
+ * state of each. initViews gives each button its own listener built on this activity and then
+ * makes every task button unclickable, as initData does, because attaching a listener turns
+ * clicks back on. Each onResume calls loadMissionStatus, which requests the mission status and
+ * hands the response to a MemberTaskObserver. bindMissionInfo then reads checkMission and restyles
+ * all six buttons through applyBindStatus, which also remembers the status shown on each button.
+ * claimReward sends a reward claim for one task type, and passes that type on to a
+ * MemberClaimObserver, only when that task's button currently shows status "1".
  */
 package com.belvoro.player.activity.usercenter;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +28,9 @@
 import com.belvoro.player.utils.ActivityNavigator;
 import com.belvoro.player.utils.RxSchedulers;
 import com.belvoro.player.widget.TitleView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 成员任务
@@ -64,6 +70,12 @@
      */
     CheckMissionModel checkMission;
 
+    /**
+     * Status code most recently applied to each task button by applyBindStatus. claimReward reads
+     * it so a claim is only sent for a task whose button currently shows 领取时长 ("1").
+     */
+    private final Map<TextView, String> taskStatus = new HashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_member_task;
@@ -95,6 +107,10 @@
         txtSetAddress.setOnClickListener(new MemberTaskAddressClickListener(this));
         txtSetWechat.setOnClickListener(new MemberTaskWechatClickListener(this));
         txtSetQq.setOnClickListener(new QqClickListener(this));
+        // setOnClickListener makes a view clickable again, so the buttons are disabled here after
+        // the listeners are attached. They only become clickable once applyBindStatus receives a
+        // "0" or "1" status for them.
+        disableTaskButtons();
     }
 
     /**
@@ -112,8 +128,8 @@
      * 绑定任务状态
      */
     final void bindMissionInfo() {
-        // With no status stored yet, the buttons keep their current look and stay unclickable as
-        // initData left them.
+        // With no status stored yet, the buttons keep their current look, stay unclickable as
+        // initViews and initData left them, and claimReward refuses to send any claim.
         if (checkMission == null) {
             return;
         }
@@ -138,7 +154,9 @@
         // Maps a status code to a look. "0" shows the green 去完成 (go complete) button and stays
         // clickable. "1" shows 领取时长 (claim time) and stays clickable. "2" shows 已领取 (claimed),
         // right-aligned with no background and clicks turned off. Any other value, null included,
-        // leaves the view untouched, so a button disabled in initData stays disabled.
+        // leaves the look untouched but turns clicks off. The status is remembered for the view
+        // in every case so claimReward knows what the button currently offers.
+        taskStatus.put(view, status);
         if ("0".equals(status)) {
             view.setBackgroundResource(R.drawable.btn_1c9e85_radius_10);
             view.setText("去完成");
@@ -159,6 +177,32 @@
             view.setGravity(Gravity.RIGHT);
             view.setClickable(false);
             view.setTextColor(ContextCompat.getColor(activity, R.color.c_66323232));
+        } else {
+            // An unknown status keeps the current look, but the button must not stay clickable
+            // in a state this screen does not understand.
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * 任务类型对应的按钮
+     */
+    private TextView taskView(int type) {
+        switch (type) {
+            case 1:
+                return txtSetAvatar;
+            case 2:
+                return txtBlankInfo;
+            case 3:
+                return txtSetEmail;
+            case 4:
+                return txtSetAddress;
+            case 5:
+                return txtSetWechat;
+            case 6:
+                return txtSetQq;
+            default:
+                return null;
         }
     }
 
@@ -166,6 +210,20 @@
      * 领取奖励
      */
     void claimReward(int type) {
+        TextView view = taskView(type);
+        if (view == null) {
+            return;
+        }
+        String status = taskStatus.get(view);
+        if ("0".equals(status)) {
+            // The task is not finished yet, so there is no reward to claim.
+            Toast.makeText(activity, "请先完成任务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!"1".equals(status)) {
+            // Already claimed, status not loaded yet, or a status this screen does not know.
+            return;
+        }
         // The same type is sent to the server and also handed to the observer together with this
         // activity.
         RequestModel requestModel = new RequestModel();
@@ -182,6 +240,13 @@
     protected void initData() {
         // All six task buttons start unclickable. Only applyBindStatus turns them back on, and
         // only for status "0" or "1".
+        disableTaskButtons();
+    }
+
+    /**
+     * 禁用全部任务按钮
+     */
+    private void disableTaskButtons() {
         txtSetAvatar.setClickable(false);
         txtBlankInfo.setClickable(false);
         txtSetEmail.setClickable(false);
